The index that links a LineTo property to its value is a bare number repeated in three places: the read switch, the write switch and the property table. Nothing ties them together, so one wrong number would quietly read or store y where x is meant, and the loader would build a wrong path without failing. Rework this so that each coordinate's index, read and write are defined once and the table draws its index from that definition. Behaviour must stay the same: x is 0, y is 1, any Number is accepted, and unknown indices still throw a plain RuntimeException.

The reflector describes two floats, x and y, and the thing that holds the description together is an int. In getValue, case 0 calls get$x and case 1 calls get$y. In setValue, case 0 calls set$x and case 1 calls set$y. In the property table, the entry named "x" passes 0 as its last argument and the entry named "y" passes 1. That is three lists of the same two numbers, and they agree only because whoever typed them was careful.

The code is correct today, so this is about how it can go wrong. Both coordinates are floats and both go through the same boxing and the same Number cast, so neither the compiler nor the runtime can notice a mix-up. If the "y" entry carried 0, writing y would overwrite x and y would keep its old value, with no exception anywhere. A loader that fills in path elements would then draw the line to the wrong point, and the cause would be a single digit.

What I want is one definition per coordinate that owns its read call, its write call and its index. A private enum inside the reflector fits well. Coordinate has the constants X and Y, each implementing read and write against LineTo, and its ordinal serves as the index. The table then asks for Coordinate.X.ordinal() beside the name "x", and a mismatch there is visible as words instead of digits.

The closest alternative is to drop the index altogether and give each property its own accessor object, one that only knows x and one that only knows y. I decide against it because ACCESSOR is a protected constant that understands both 0 and 1, and another class in the package could be handing it those numbers. I have no evidence that one does, but keeping the single instance and its contract costs nothing. Named int constants for 0 and 1 would be smaller still, but the two switches would remain and each could still pair a constant with the wrong call.

I also consider letting the enum carry the VOFF$ offsets, so that a coordinate would be described completely in one spot. The table block calls LineTo.VCNT$() just before it builds the array, which suggests the offsets are not dependable until that call has run. An enum constant that captured an offset in its constructor would depend on when the enum is first touched. I leave LineTo.VOFF$x and LineTo.VOFF$y where they are read now and say why in the enum's comment.

Using the ordinal means the declaration order of the constants decides the index: X first gives 0, Y second gives 1. That is the same numbering as now. The order therefore matters to anyone passing a literal index to ACCESSOR, although the table itself would follow a reordering by itself. An explicit index field would make the numbers more visible, but it brings back hand-typed digits that could collide, so I prefer the ordinal with a comment stating the rule.

The lookup needs care at its edges. Indexing values() directly would throw an ArrayIndexOutOfBoundsException for index 2 or -1, whereas both switches today fall to default and throw a RuntimeException with no message. The lookup checks the bounds itself and throws that same plain RuntimeException. This also leaves one place that rejects a bad index in place of two.

The order of failures should not shift either. At present the index is examined first, then obj is cast to LineTo, then val is cast to Number and unboxed. In the new expressions the lookup is the receiver of the call, so Java evaluates it before the arguments, and the arguments run left to right: the LineTo cast, then the Number conversion. A call that is wrong in two ways therefore raises the same kind of exception as before.

Take a LineTo whose x is 4.5f. Under the present lines, getValue with index 0 goes to case 0, calls get$x and returns Float 4.5. Under the new lines, Coordinate.at(0) gives X, whose read calls get$x, and the accessor boxes the result into the same Float 4.5. With setValue, Double 1.25 and index 1, today's case 1 narrows it and passes 1.25f to set$y; afterwards at(1) gives Y, and its write passes 1.25f to set$y.

For the failing inputs, a Boolean at index 0 gives a ClassCastException from the Number cast both now and afterwards, and a null still fails when floatValue is called on it. The cast and the narrowing stay in the accessor, not in the enum, so the constants deal only in float and the rule about accepted values remains written once. The comments about boxing and about accepting any Number stay true and remain beside the code they explain.

There is a small cost. Each access calls values(), which copies a two-element array, and the constants with bodies add a few small classes. For loading scene content I expect that to be negligible, and I would rather keep the lookup obvious than hold a second static array. The comment at the top that speaks of the ACCESSOR switch becomes false, as does the wording on ACCESSOR about passing 0 or 1 by hand, so both need to describe the new arrangement.

A test should go through the table, since that is where the pairing matters. It should write distinct values, say 1.25 to "x" and 4.5 to "y", then check get$x and get$y on the LineTo as well as what getValue returns, because equal values would hide a swap. It should also pin that the accessor treats index 0 as x and index 1 as y, and that -1 and 2 throw exactly RuntimeException for both reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Lets the reflective loader read and write the x and y floats of a LineTo path element. The
- * ACCESSOR switch handles index 0 for x and 1 for y, and DECLARED_PROPERTIES binds each name to
- * its VOFF$ offset and index. The ALL_ tables add PathElement's entries after these. construct()
+ * Coordinate enum defines the index of each (0 for x, 1 for y) along with its read and write.
+ * ACCESSOR looks coordinates up there by index, and DECLARED_PROPERTIES binds each name to its
+ * VOFF$ offset and index. The ALL_ tables add PathElement's entries after these. construct()
  * gives the loader a new LineTo to populate.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.shape;
@@ -19,7 +20,7 @@
 public class LineToReflector extends FXClassReflector {
      
     /**
-     * Each FXProperty below passes this same instance with its own index, 0 or 1.
+     * Each FXProperty below passes this same instance with the index of its Coordinate.
      */
     protected static final Accessor ACCESSOR;
     static {
@@ -27,38 +28,17 @@
             
             @Override
             public Object getValue(FXObject obj, int varIndex) {
-                switch (varIndex) {
-                    case 0: {
-                        // The float is boxed so it can leave as an Object; an x of 4.5f comes back
-                        // as Float 4.5.
-                        float v = ((LineTo) obj).get$x();
-                        return new Float(v);
-                    }
-                    case 1: {
-                        float v = ((LineTo) obj).get$y();
-                        return new Float(v);
-                    }
-                    default:
-                        throw new RuntimeException();
-                }
+                // The float is boxed so it can leave as an Object; an x of 4.5f comes back
+                // as Float 4.5.
+                return new Float(Coordinate.at(varIndex).read((LineTo) obj));
                 
             }
             
             @Override
             public void setValue(FXObject obj, Object val, int varIndex) {
-                switch (varIndex) {
-                    // Accepts any Number and narrows it, so Double 1.25 stores 1.25f, while a
-                    // Boolean or null throws instead.
-                    case 0:
-                        ((LineTo) obj).set$x(((Number) val).floatValue());
-                        break;
-                    case 1:
-                        ((LineTo) obj).set$y(((Number) val).floatValue());
-                        break;
-                    default:
-                        // Only indices 0 and 1 exist here.
-                        throw new RuntimeException();
-                }
+                // Accepts any Number and narrows it, so Double 1.25 stores 1.25f, while a
+                // Boolean or null throws instead.
+                Coordinate.at(varIndex).write((LineTo) obj, ((Number) val).floatValue());
             }};
     }
 
@@ -68,9 +48,9 @@
         LineTo.VCNT$();
         DECLARED_PROPERTIES = new FXProperty[] {
             new FXProperty("x", Float.class, LineTo.VOFF$x, false, Profile.common,
-                            0, ACCESSOR, 0), 
+                            0, ACCESSOR, Coordinate.X.ordinal()),
             new FXProperty("y", Float.class, LineTo.VOFF$y, false, Profile.common,
-                            0, ACCESSOR, 1), 
+                            0, ACCESSOR, Coordinate.Y.ordinal()),
             
         };
     }
@@ -113,4 +93,42 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
+
+    /**
+     * The reflected floats of a LineTo. The order of the constants sets the index that ACCESSOR
+     * takes: 0 for X, 1 for Y. The VOFF$ offsets stay in DECLARED_PROPERTIES, where they are read
+     * after LineTo.VCNT$().
+     */
+    private enum Coordinate {
+        X {
+            float read(LineTo line) {
+                return line.get$x();
+            }
+
+            void write(LineTo line, float value) {
+                line.set$x(value);
+            }
+        },
+        Y {
+            float read(LineTo line) {
+                return line.get$y();
+            }
+
+            void write(LineTo line, float value) {
+                line.set$y(value);
+            }
+        };
+
+        abstract float read(LineTo line);
+
+        abstract void write(LineTo line, float value);
+
+        static Coordinate at(int varIndex) {
+            Coordinate[] all = values();
+            if (varIndex < 0 || varIndex >= all.length) {
+                throw new RuntimeException();
+            }
+            return all[varIndex];
+        }
+    }
 }
